The topic loader applies its missing-media filter twice, once for network responses and once for cached rows, as two long copies of the same nested checks. The copies can drift apart. There is also a placement problem. Outside paging mode 2, each kept topic is inserted at its index in the source list, and that index still counts the topics that were dropped. So when a topic is skipped, the ones after it land one slot too far down and leave a gap.

Both paths should use one shared rule for keeping or dropping a topic. Kept topics should be inserted at consecutive positions, counted among the kept topics only.

Today the class has two entry points that both end up feeding topics into a SelectionState. parse handles a network response, and loadCachedTopics handles rows already stored through the TopicItemDao. Each one walks its list and applies the same test. A topic survives only if its background media is empty, a remote http URL, or an existing local file, and only if none of its member pictures is a local path that has gone missing. The survivor gets the member level as its pending count. It is then handed to putTopic in mode 2 and to insertTopic at index j otherwise. That block is written out in full in both methods: the same nested ifs, the same isDel flag, the same inner loop over Token values.

The duplication alone is a maintenance problem. Any later change to the rule would have to be made twice. Examples are a new kind of media, or treating https differently from a content URI. A fix applied to only one copy would make cached topics and fresh topics disagree about which ones are shown.

The more concrete weakness is the index handed to insertTopic. The comment in parse admits it: other modes insert at j, the index in the response, which counts skipped topics too. loadCachedTopics does the same with the DAO row index. Take mode 0 or mode 1 with a response of three topics, A, B and C, where B refers to a local picture that no longer exists. The current loop inserts A at 0, skips B, and inserts C at 2. If insertTopic places items into an ordered list by position, which the name and signature suggest, then C does not land right after A. It lands one slot further down, behind whatever was already at position 1. For a mode 1 refresh that prepends newer topics, that pushes C below an older topic. If the list is short, position 2 may even be past its end. With consecutive positions, A goes to 0 and C to 1, which is the order the server meant.

So I want the position passed to insertTopic to be the number of topics kept so far in this pass. Each method already builds topicList, adding every survivor right after placing it. So topicList.size() just before the add is exactly that count, and I need no extra counter. For the example it gives 0 for A and 1 for C. When nothing is dropped, the kept count equals j at every step, so the common case behaves exactly as before.

For the shared rule, I am pulling the per-path test into a small static helper, isMissingLocalFile. It is true when a path is non-empty, does not start with http, and does not exist on disk. That is precisely the negation of the keep test now written for the background image, and precisely the drop test now written for each member picture. A second helper, hasAllLocalMedia, applies it to getBgImage and then to every Token value from getMembers. It returns false at the first missing file, which matches the current break out of the loop. The old code also checked that the member list was non-empty before looping. An empty list simply loops zero times, so only the null check needs to stay.

The placement is also shared, in a helper addToStorage. It sets the pending count from AppConfig.memberLevel and chooses putTopic or insertTopic from loadMode. It is an instance method because it reads loadMode. Keeping the mode switch in one place also keeps the existing quirk in one place: loadCachedTopics uses whatever mode the last prepareRequest left, or 0 if none ran. I am keeping that note next to the call in loadCachedTopics, because it is still true and still surprising.

I considered going further and having loadCachedTopics also delete the stale rows it skips, so they stop being re-read on every start. That would mean calling a DAO method this class does not use today, and it changes what is stored. It is a separate decision from placement and deduplication, so I am leaving the stored data alone. Rows dropped by the filter stay in the table as they do now.

In parse I am also computing once whether the action is the topic-list action, rather than comparing action against the same string resource twice. action does not change during parse, so the answer is the same. The clearing of the group's rows still happens before any insert, and an empty topic_list array still clears them. Each kept topic is still stamped with setLastTime(MandalaApplication.userId) before insertOrReplace. Only kept topics are written, as before.

With the helpers, the parse loop becomes flat. It parses the topic, skips it with continue when hasAllLocalMedia fails, places it at topicList.size(), adds it to topicList, and writes it to the DAO for the topic-list action. The comment noting that topicCount still counts dropped topics remains accurate, because topicCount is still set from array.length() before the loop. loadCachedTopics keeps calling parseTopicExtras and testing the result, p2. It keeps placing and collecting p, which the existing comment says is the same object. It then still replaces storage.topics with topicList only when the DAO returned rows.

Edge cases follow. In mode 2 nothing changes, since putTopic takes no position. If the first topic is dropped, the next survivor now goes to 0 instead of 1. If every topic is dropped, nothing is inserted, topicCount still reports the response length, and in parse the group's rows are still cleared. A topic with an empty background and a null member list is kept, as before. A member Token with an empty value is ignored, as before.

Caller-visible behavior is limited to the position a kept topic receives when an earlier one in the same pass was dropped. The method signatures, the public fields loadMode, topicCount and topicDao, and the DAO writes are unchanged. The existing callers all go through prepareRequest, startLoading and loadCachedTopics, and they need nothing new. The file's header comment says topics are inserted at their index otherwise. The index comment in parse makes the same claim. Both need to describe the new position, and I am updating both.

A test should pin down a few things. First, a response with a dropped topic in the middle, in mode 0, should yield consecutive insert positions for the survivors. Second, the same case in mode 2 should go through putTopic untouched. Third, a response where nothing is dropped should give the same positions as j. Fourth, a cached row with a missing member picture should be excluded from storage.topics while a row with an http picture stays. That last check also confirms that both entry points now share the one rule.

@@ -4,8 +4,9 @@
  * action, POST params, paging id and DAO, then startLoading to run a NetRequestTask on a new
  * thread. parse updates storage and several AppConfig values from the response. For the topic-list
  * action it also replaces the group's stored rows with the new topics. Both parse and
- * loadCachedTopics drop any topic whose local media files are missing. They then add each kept
- * topic to storage, appending in mode 2 and inserting at its index otherwise.
+ * loadCachedTopics drop any topic whose local media files are missing, using one shared rule. They
+ * then add each kept topic to storage, appending in mode 2 and otherwise inserting it at its
+ * position among the topics kept so far, so dropped topics leave no gaps.
  */
 package com.ralbedor.net;
 
@@ -74,59 +75,62 @@
 		List<UserProfile> topicList = new ArrayList<UserProfile>();
 		if (array != null) {
 			topicCount = array.length();
-			if (action.equals(context.getString(R.string.action_getTopicList))) {
+			boolean isTopicListAction = action.equals(context
+					.getString(R.string.action_getTopicList));
+			if (isTopicListAction) {
 				// This clears the stored topics for AppConfig.groupId before any row is inserted,
-				// so the table ends up holding only this response's topics. An empty "topic_list"
-				// array still clears them.
+				// so the table ends up holding only this response's kept topics. An empty
+				// "topic_list" array still clears them.
 				topicDao.deleteByGroupId(AppConfig.groupId);
 			}
 			for (int j = 0; j < topicCount; j++) {
 				JSONObject topicJson = array.optJSONObject(j);
 				UserProfile p = TopicParser.parseTopic(topicJson);
-				String image = p.getBgImage();
-				// A topic is kept only if its background media is empty, a remote http URL, or an
-				// existing local file. For example, a local audio path that was deleted drops the
-				// topic, although topicCount still counts it.
-				if (TextUtils.isEmpty(image) || image.startsWith("http")
-						|| new File(image).exists()) {
-					// skip topics whose local picture files are missing
-					List<Token> picUrllist = p.getMembers();
-					// One missing local picture is enough to drop the whole topic.
-					if (picUrllist != null && picUrllist.size() > 0) {
-						boolean isDel = false;
-						for (Token token : picUrllist) {
-							String url = token.getValue();
-							if (!TextUtils.isEmpty(url)
-									&& !url.startsWith("http")
-									&& !new File(url).exists()) {
-								isDel = true;
-								break;
-							}
-						}
-						if (isDel) {
-							continue;
-						}
-					}
-					p.setPendingCount(AppConfig.memberLevel);
-					// Mode 2 (paging with last_id) adds by createdAt through putTopic; other modes
-					// insert at j, the index in the response, which counts skipped topics too.
-					if (loadMode == 2) {
-						storage.putTopic(p.getCreatedAt(), p);
-					} else {
-						storage.insertTopic(p.getCreatedAt(), p, j);
-					}
-					topicList.add(p);
-					if (action.equals(context
-							.getString(R.string.action_getTopicList))) {
-						// lastTime is stamped with the current user id before the row is stored,
-						// so each stored row records that user.
-						p.setLastTime(MandalaApplication.userId);
-						topicDao.insertOrReplace(p);
-					}
+				// A topic with a missing local background or picture file is dropped. For
+				// example, a local audio path that was deleted drops the topic, although
+				// topicCount still counts it.
+				if (!hasAllLocalMedia(p)) {
+					continue;
+				}
+				// Mode 2 (paging with last_id) adds by createdAt through putTopic; other modes
+				// insert at topicList.size(), the number of topics kept so far, so skipped
+				// topics leave no gaps.
+				addToStorage(storage, p, topicList.size());
+				topicList.add(p);
+				if (isTopicListAction) {
+					// lastTime is stamped with the current user id before the row is stored,
+					// so each stored row records that user.
+					p.setLastTime(MandalaApplication.userId);
+					topicDao.insertOrReplace(p);
 				}
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * A topic is kept only if its background media and every member picture are each empty, a
+	 * remote http URL, or an existing local file. One missing local file is enough to drop the
+	 * whole topic.
+	 */
+	private static boolean hasAllLocalMedia(UserProfile p) {
+		if (isMissingLocalFile(p.getBgImage())) {
+			return false;
+		}
+		List<Token> picUrllist = p.getMembers();
+		if (picUrllist != null) {
+			for (Token token : picUrllist) {
+				if (isMissingLocalFile(token.getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMissingLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && !path.startsWith("http")
+				&& !new File(path).exists();
 	}
 
 	public void startLoading() {
@@ -163,8 +167,8 @@
 	}
 
 	/**
-	 * Rebuilds the cache from rows stored for group mid, with the same missing-file filter as
-	 * parse, but without the network or AppConfig updates.
+	 * Rebuilds the cache from rows stored for group mid, with the same missing-file filter and
+	 * placement as parse, but without the network or AppConfig updates.
 	 */
 	public void loadCachedTopics(TopicItemDao dao, String mid) {
 		List<UserProfile> list = dao.loadByGroupId(mid);
@@ -177,40 +181,31 @@
 				// the same topic.
 				UserProfile p2 = TopicParser.parseTopicExtras(p);
 
-				String image = p2.getBgImage();
-				if (TextUtils.isEmpty(image) || image.startsWith("http")
-						|| new File(image).exists()) {
-					List<Token> picUrllist = p2.getMembers();
-					if (picUrllist != null && picUrllist.size() > 0) {
-						boolean isDel = false;
-						for (Token token : picUrllist) {
-							String url = token.getValue();
-							if (!TextUtils.isEmpty(url)
-									&& !url.startsWith("http")
-									&& !new File(url).exists()) {
-								isDel = true;
-								break;
-							}
-						}
-						if (isDel) {
-							continue;
-						}
-					}
-					p.setPendingCount(AppConfig.memberLevel);
-					// loadMode is whatever the last prepareRequest set, or 0 if it never ran,
-					// which gives the insert path.
-					if (loadMode == 2) {
-						storage.putTopic(p.getCreatedAt(), p);
-					} else {
-						storage.insertTopic(p.getCreatedAt(), p, j);
-					}
-
-					topicList.add(p);
-				}
+				if (!hasAllLocalMedia(p2)) {
+					continue;
+				}
+				// loadMode is whatever the last prepareRequest set, or 0 if it never ran,
+				// which gives the insert path at the number of rows kept so far.
+				addToStorage(storage, p, topicList.size());
+				topicList.add(p);
 			}
 			// storage.topics is replaced only when the DAO returned rows; with no rows, the
 			// previous list stays.
 			storage.topics = topicList;
 		}
 	}
+
+	/**
+	 * Sets the member level as the topic's pending count and adds it to storage: by createdAt
+	 * through putTopic in mode 2, otherwise through insertTopic at position, which callers pass
+	 * as the number of topics already kept in the current pass.
+	 */
+	private void addToStorage(SelectionState storage, UserProfile p, int position) {
+		p.setPendingCount(AppConfig.memberLevel);
+		if (loadMode == 2) {
+			storage.putTopic(p.getCreatedAt(), p);
+		} else {
+			storage.insertTopic(p.getCreatedAt(), p, position);
+		}
+	}
 }
